The ready-made search for expense groupings that includes inactive ones always asks for the largest possible number of results. Callers should be able to limit it, either with a number or with the maximum carried by an incoming request. The existing unlimited call must keep working.

Today `buscarTodosConInactivos()` takes no arguments and builds its criterion with `new EstadoDePaginador(Integer.MAX_VALUE, 1)` and `false`. The `false` is what leaves out the baja-logica comparison, and the limit is fixed in the same expression. A caller that wants at most 30 groupings, inactive ones included, gets no help from this factory. It has to assemble the paginator and remember the flag itself, and nothing in a request can influence the limit.

I want two more forms under the same name, one taking an int and one taking a `DatosDePeticionRPC`. The int form becomes the only factory that passes `false`, and the other two lead to it, so the rule about inactive records is written once among them. Adding a flag to the ordinary search would be the alternative, but a bare boolean at the call site says less than the name callers already know. The comment on the two-argument constructor names the factory that passes `false`, so it should now point at the int form.

With the present lines the only outcome is a limit of 2147483647 at position 1 without the filter. With the new lines, `buscarTodosConInactivos(30)` builds `EstadoDePaginador(30, 1)` and still passes `false`. A request carrying 30 gives the same thing. The call without arguments goes through the int form with `Integer.MAX_VALUE` and ends with the same paginator values and flag as before.

A null request, or one that carries no maximum, falls back to the unlimited form rather than failing. The number itself is handed over as given, so zero or a negative value means whatever `EstadoDePaginador` makes of it, and I add no rule of my own. A test should pin down the limit for a request with a maximum, one without, and null, and check in each case that no baja-logica condition is present.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Every public root constructor ends here. When buscarTodosConInactivos passes false, no
+     * Every public root constructor ends here. When buscarTodosConInactivos(int) passes false, no
      * baja-logica comparison is added.
      */
     public CriterioDeBusquedaDeAgrupacionDeGastosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
@@ -142,11 +142,27 @@
     }
 
     /**
-     * Uses Integer.MAX_VALUE and passes false, so unlike buscarTodos() it adds no baja-logica
+     * Uses Integer.MAX_VALUE as the limit and, unlike buscarTodos(), adds no baja-logica
      * comparison.
      */
     public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeAgrupacionDeGastosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the limit from the request; a null request, or one without a maximum, gives the
+     * Integer.MAX_VALUE limit.
+     */
+    public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        } else {
+            return buscarTodosConInactivos();
+        }
+    }
+
+    public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAgrupacionDeGastosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
     /**
